When a customer's mini-program login fails, the exception always says just 小程序登录失败, whatever went wrong. The customer cannot tell whether to wait, slow down or open the mini-program again. Make the message give the cause and what to do when the platform answers that it is busy, that the login code is invalid or already used, or that calls are too frequent, and when the request itself fails. Any other failure keeps today's text. A reply that is not a JSON object should also end as this ordinary login failure instead of a parser exception. Successful logins stay unchanged.

The failure branch of login has one outcome. If openid or sessionKey is empty after the call, the reply body goes to the error log and an OtherException is thrown with the fixed text 小程序登录失败. Everything that distinguishes one failure from another is in requestResult, and it reaches only the log. Whoever shows the exception to the customer has nothing more to offer than "it failed", although the useful next step differs a great deal between cases.

The information is already in hand. The code-to-session endpoint answers a refused login with an errcode and an errmsg instead of the two values. The present lines parse that reply into jsonObject but never look at errcode before throwing. From the public documentation of the endpoint I take four codes that lead to different advice: -1 for a busy system, 40029 for an invalid code, 40163 for a code that has been used, and 45011 for calling too often. The first and the last call for waiting. The middle two need a fresh code, which the customer gets by entering the mini-program again, so they can share one text.

There is a second gap in the same place. JSONObject.fromObject is called directly on requestResult.content, and json-lib throws a JSONException when the text is not a JSON object. An HTML error page from some proxy would therefore leave login as a parser exception, before the error log line and before the OtherException. That is a failed login like any other, and it should end the same way. The literal body null is a subtler variant: json-lib returns a special null object for it, and reading a key from that object throws as well.

I want the choice of text to sit in one small method that takes the parsed reply and returns a message, with a switch over the code. The alternative of passing errmsg straight through is shorter, but that text is English and written for developers, so it would be a poor thing to show to someone at a restaurant table. It is still in the log, because the log line writes the whole body. Another alternative is one exception class per cause, but that would have to live in other files, and nothing here suggests that anyone needs to branch on the cause. A better message is enough.

I also consider retrying when the answer is -1. It is tempting because the condition is temporary, but an immediate second call is likely to meet the same busy system, and a pause would hold up a domain method that probably runs inside a web request. Telling the customer to try again shortly is honest and costs nothing, so I leave retries out.

For parsing, a helper returns an empty JSONObject whenever the body cannot be read as an object. That fits the existing design: a missing key already becomes an empty string, so an empty object falls into the same check and the same throw. The helper swallows the JSONException without logging, which is acceptable because the failure branch logs the body itself, and the body says more than the parser's complaint. The catch is limited to JSONException, so unrelated errors are not hidden.

The message variable starts with the text for a failed request, since a false result flag skips the parse and nothing else would set it. Once there is a reply, the message is derived from it. On a successful login the value is computed and never used, which is harmless. I read the code with optInt and a default of 0, so an absent or non-numeric errcode lands in the default case and yields the plain 小程序登录失败.

Take the body {"errcode":40029,"errmsg":"invalid code"} with a true result flag. Today openid is empty and the exception says 小程序登录失败. With the new lines it says 小程序登录失败，登录凭证已失效，请重新进入小程序. Now take the body <html>502</html>, also with a true flag. Today fromObject throws JSONException and login ends there. With the new lines the helper returns an empty object, the body is logged, and OtherException is thrown with 小程序登录失败.

For callers the signature and the exception type stay. CustomerApplication calls login with the app id, the secret and the code, and that call compiles and succeeds as before. Every new text begins with the old one, so a check on the prefix still holds; whether anything compares the whole message for equality should be checked, though it is unlikely. The descriptions at the top of the class and on login should mention that the message carries the cause.

Tests should pin one message per known code, with 40029 and 40163 giving the same one, and the text for a false result flag. They should also cover an unknown code such as 40013 keeping the plain text, and bodies such as an HTML page, an empty string and null all producing OtherException. One more case is worth having: a customer who already holds an openid keeps it after a failed login, because the fields are assigned only past the throw. The static call to HttpClientUtils.post makes this awkward, so a test probably needs static mocking or a local stub.

@@ -2,8 +2,9 @@
  * Models a dining customer at a table, linking a table, an optional cart and the mini-program
  * openid. Both constructors leave the session key and login time unset. login posts the app
  * credentials and a one-time code to the code-to-session endpoint, parses the JSON reply, and
- * fills openid, sessionKey and loginTime only when both returned values are non-empty. hasCart
- * attaches a cart later.
+ * fills openid, sessionKey and loginTime only when both returned values are non-empty. Otherwise
+ * it throws an exception whose message names the cause where the reply tells it. hasCart attaches
+ * a cart later.
  */
 package com.brivitra.merchant.orderonline.domain.customer.model;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import lombok.Getter;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,17 @@
 public class Customer extends Entity<CustomerId> {
 
     private static final Logger log = LoggerFactory.getLogger(Customer.class);
+
+    /**
+     * Every login failure message starts with this text.
+     */
+    private static final String LOGIN_FAILED = "小程序登录失败";
+
+    // Values of errcode in a code-to-session reply that get a message of their own.
+    private static final int ERR_SYSTEM_BUSY = -1;//系统繁忙
+    private static final int ERR_INVALID_CODE = 40029;//code无效
+    private static final int ERR_CODE_USED = 40163;//code已被使用
+    private static final int ERR_TOO_FREQUENT = 45011;//调用过于频繁
 
     private TableId tableId;
     private CartId cartId;
@@ -59,6 +72,9 @@
 
     /**
      * 完善客户信息（登录）
+     *
+     * @throws OtherException when the request fails or the reply lacks openid or session_key; the
+     *                        message adds the cause and the next step for the known failures
      */
     public void login(String appid,String appSecret,String code){
         Map<String, String> paramMap = new HashMap<>();
@@ -71,9 +87,12 @@
         HttpClientUtils.RequestResult requestResult = HttpClientUtils.post("https://api.weixin.qq.com/sns/jscode2session",paramMap);
         String openid = "";
         String sessionKey = "";
+        // Holds for a failed request; a reply replaces it below.
+        String failMessage = LOGIN_FAILED + "，登录服务暂时不可用，请稍后再试";
         if(requestResult.result){
             //解析返回结果
-            JSONObject jsonObject = JSONObject.fromObject(requestResult.content);
+            JSONObject jsonObject = parseReply(requestResult);
+            failMessage = failMessageOf(jsonObject);
             // A missing key becomes "" rather than the text "null", so a reply without openid
             // falls into the same failure check.
             openid = String.valueOf(jsonObject.get("openid") == null ? "":jsonObject.get("openid"));
@@ -84,13 +103,45 @@
         if(StringUtils.isEmpty(openid) || StringUtils.isEmpty(sessionKey)){
             //返回信息有误或者请求失败，返回错误信息
             log.error("小程序登录失败,返回信息："+ requestResult.content);
-            throw new OtherException("小程序登录失败");
+            throw new OtherException(failMessage);
         }
         this.openid = openid;
         this.sessionKey = sessionKey;
         this.loginTime = new Date();
     }
 
+    /**
+     * Reads the reply body as a JSON object. Any other body gives an empty object, so that login
+     * finds no openid in it and fails in the usual way.
+     */
+    private static JSONObject parseReply(HttpClientUtils.RequestResult requestResult) {
+        try {
+            JSONObject reply = JSONObject.fromObject(requestResult.content);
+            // The body "null" parses to a null object, which throws on every read.
+            return reply.isNullObject() ? new JSONObject() : reply;
+        } catch (JSONException e) {
+            // login logs the whole body when it fails.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 根据返回的错误码得到给客户的提示信息
+     */
+    private static String failMessageOf(JSONObject reply) {
+        switch (reply.optInt("errcode", 0)) {
+            case ERR_SYSTEM_BUSY:
+                return LOGIN_FAILED + "，系统繁忙，请稍后再试";
+            case ERR_INVALID_CODE:
+            case ERR_CODE_USED:
+                return LOGIN_FAILED + "，登录凭证已失效，请重新进入小程序";
+            case ERR_TOO_FREQUENT:
+                return LOGIN_FAILED + "，操作过于频繁，请稍后再试";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
     public void hasCart(CartId cartId) {
         this.cartId = cartId;
     }
